The bookmark cap in the points list is fixed at 200 inside the adapter. A screen cannot set a different cap or lift it. Screens should be able to choose the limit, or have no limit, while existing screens keep today's cap of 200.

When the bookmark button is tapped on a participant that is not bookmarked yet, the click listener checks `bookmarks.size() >= 200`. If that is true it shows `R.string.max_bookmarks_reached` and returns. Otherwise it adds the participant, swaps the icon and calls `addBookmark`. The 200 exists only as a literal in that condition, and the comment below it repeats the number. Whoever builds the adapter has no way to change it. If the allowed count ever differs, for example between kinds of account, the adapter needs a code change.

I want a public setter for the cap, stored in a field whose default is a public constant of 200. The constructor is called from two fragments with five arguments. Adding a sixth parameter would force both call sites to change. A setter follows the existing `setBookmarks` and `setCurrentIntroStep` pattern and leaves both `new PointsAdapter(...)` calls exactly as they are. A cap of zero or less means "no limit". That gives callers a clear way to lift the limit without passing some huge number.

The check becomes `maxBookmarks > 0 && bookmarks.size() >= maxBookmarks`, with the same message and the same early return. The removal branch is untouched, so a user over a lowered cap can still remove bookmarks. The comment that promises the list never goes past 200 is now wrong and must say the limit is the configured one, or none. The message text stays as it is, so it does not state any number. The new field and setter sit with the other fields, so the setter is next to the value it controls.

With the default, a list of 200 entries is refused with the message, as it is today, and 199 entries accept one more. After `setMaxBookmarks(50)`, a list of 50 is refused while 49 adds a 50th. After `setMaxBookmarks(0)`, a list of 200 adds a 201st. A test should pin the default refusal at 200, a lowered cap, and the unlimited case.

@@ -107,6 +107,17 @@
     private int currentTutoStep = 0;
     private List<Participant> bookmarks;
     private ParticipantMedia participantMedia;
+    /** Bookmark cap used until a caller sets another one. */
+    public static final int DEFAULT_MAX_BOOKMARKS = 200;
+    private int maxBookmarks = DEFAULT_MAX_BOOKMARKS;
+
+    /**
+     * Sets how many bookmarks the list may hold before the button refuses to add more. Zero or
+     * less means no limit. The default is DEFAULT_MAX_BOOKMARKS.
+     */
+    public void setMaxBookmarks(int maxBookmarks) {
+        this.maxBookmarks = maxBookmarks;
+    }
 
     public PointsAdapter(Context context, Show show, Boolean allTreated, int currentTutoStep, List<Participant> bookmarks) {
         super();
@@ -491,12 +502,12 @@
 
                 } else {
                     // add bookmarks
-                    if(bookmarks.size() >= 200) {
+                    if(maxBookmarks > 0 && bookmarks.size() >= maxBookmarks) {
                         ((BaseActivity)mContext).showMessage(mContext.getString(R.string.max_bookmarks_reached));
                         return;
                     }
-                    // Adding is refused at 200 entries, so this button never takes the list past
-                    // 200.
+                    // Adding is refused once the list holds maxBookmarks entries, so this button
+                    // never takes the list past that cap. With no cap set, it always adds.
                     bookmarks.add(participant);
                     holder.bookmarkImage.setImageDrawable(mContext.getDrawable(R.drawable.ic_bookmark_green));
 
